The curtain command accepts any integer as its action, although only open (1), close (2) and stop (3) mean anything. A wrong value is passed on for sending like a valid one, and since the tiles don't wait for a reply, the mistake goes unnoticed. An unknown action should be refused with an IllegalArgumentException before anything is sent, and the three valid actions should be available to callers by name.

Today toggleCurtainSwitch takes a plain int, and the only thing that restricts it is a comment saying 1 is open, 2 is close and 3 is stop. The method builds a CurtainControlPacket, hands the number to packet.curtain as it is and calls send. Nothing compares the action with the three documented values. The class comment says the tiles show the new state at once and don't wait for the reply, so a bad number would not come back to the caller as a failure. What the packet class or the device does with an unknown number still has to be checked, but for something that drives a motor I don't want to depend on it.

I considered ignoring an unknown action silently, and falling back to stop. Ignoring it leaves the same confusion as now: a tile that seems to have done something and a curtain that doesn't follow. Falling back to stop invents a command nobody asked for. An action outside the set is a programming mistake and not something a user can enter, so an IllegalArgumentException naming the value is the honest answer. It has to be thrown in toggleCurtainSwitch itself, on the caller's thread and before the packet is built. Thrown later from work given to the sender executor, it would no longer point at the code that passed the number.

With action 2, the present lines pass 2 to packet.curtain and send the packet, and the new lines do exactly the same after the check. With action 4, the present lines pass 4 along and send it as well. The new lines throw with the message "Unknown curtain action: 4", and neither the packet nor the send happens. Zero and negative numbers take the same path as 4, which matters because 0 is what an unset int field holds.

The check needs the three values in code, so I give them names: CURTAIN_OPEN, CURTAIN_CLOSE and CURTAIN_STOP, holding 1, 2 and 3. They are public so that new callers needn't repeat bare numbers, and the comment on the method can refer to them. I keep the parameter an int instead of turning it into an enum, because the adapters call this method with the literals 1, 2 and 3, and those calls must go on compiling and sending the same commands. The numbers themselves stay fixed, since they go straight into the packet and the device probably depends on them.

A test should pin down both sides of the range: 0 and 4 throw, as does a negative value, and the message carries the rejected number. It should also assert that the constants equal 1, 2 and 3, so that nobody renumbers them without noticing. That the valid actions still reach packet.curtain unchanged is harder to test, because the packet is created inside the method; the rejection cases need no network, since they fail before any packet exists.

@@ -19,6 +19,11 @@
  * time off the UI thread. The tiles show the new state at once and don't wait for the reply.
  */
 public class SmartHomeUtils {
+    // curtain actions, the values go into the packet as they are
+    public static final int CURTAIN_OPEN = 1;
+    public static final int CURTAIN_CLOSE = 2;
+    public static final int CURTAIN_STOP = 3;
+
     private static SmartHomeUtils instance;
     private Context context;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -58,11 +63,30 @@
         send(packet, isRemote);
     }
 
-    // action: 1 open, 2 close, 3 stop
+    /**
+     * Sends one command to a curtain.
+     *
+     * @param action {@link #CURTAIN_OPEN}, {@link #CURTAIN_CLOSE} or {@link #CURTAIN_STOP}
+     * @throws IllegalArgumentException if the action is none of these; nothing is sent then
+     */
     public void toggleCurtainSwitch(int action, InetAddress ip, int port, boolean isRemote, long mac) {
+        if (!isCurtainAction(action)) {
+            throw new IllegalArgumentException("Unknown curtain action: " + action);
+        }
         CurtainControlPacket packet = new CurtainControlPacket(ip, port);
         packet.curtain(DataExchange.longToEightByte(mac), action, null);
         send(packet, isRemote);
+    }
+
+    private static boolean isCurtainAction(int action) {
+        switch (action) {
+            case CURTAIN_OPEN:
+            case CURTAIN_CLOSE:
+            case CURTAIN_STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void send(final BasicPacket packet, boolean isRemote) {
